The business details screen freezes while it loads. The web service call, the offline database lookup and the download of the business image all run on the UI thread inside onCreate. The activity also switches off the platform's strict-mode thread policy so that this is allowed. On a slow connection the screen stays blank and unresponsive, and it can trigger an "application not responding" dialog.

The details should load in the background while the screen is already shown. The name, address, image, title and map marker should appear once the data arrives. The call, rating, map and appointment buttons must not act on data that has not loaded yet.

Today onCreate does all of the loading in one pass. It reads the "businessids" extra and checks the connection. When online, it calls makeServiceCall on the service handler, parses the "items" array, then downloads the image with new URL(image_url).getContent() and decodes it. When offline, it calls getSomeInfo on the database helper and still downloads the image over the network. All of this happens before the method returns, so the activity cannot draw its first frame until the network or disk work is done.

The code admits the problem itself: above Gingerbread it installs a thread policy built with permitAll, only so that these blocking calls do not raise NetworkOnMainThreadException. Relaxing the check does not make the calls any faster. It only hides the fact that the UI thread waits on the network. For a business whose id is 42, the request goes to a URL ending in business_id=42, and the whole wait for that response falls on the UI thread.

I want the loading to run on a background thread. When it finishes, only the view updates should run on the UI thread. This file already targets the support library era, and AsyncTask is part of the platform, so an AsyncTask is the natural tool. I also considered a plain Thread with runOnUiThread, but AsyncTask gives me onPostExecute on the UI thread. It also gives the memory visibility I need for the fields written in doInBackground without any extra synchronisation.

I split the current if/else between two new methods. The part that fetches data becomes a private method, loadBusinessDetails(businessID), called from doInBackground. The part that touches views becomes showBusinessDetails, called from onPostExecute. The loading method keeps both branches almost as they are: the JSON loop, the reads from the database list by position, and both capitalization loops. This keeps the data handling exactly as it is now. What leaves the branches are the calls that touch views: getSupportActionBar and setTitle, mainImage.setBackground, business_name.setText and address.setText.

To carry the results across threads I add two String fields, actionBarTitle and formattedAddress, and a Drawable field, businessImage. The existing fields iLatitude, iLongitude, businessName and iPhone_number are already filled by both branches, and the click handlers already read them, so they need no change. In both branches the local "String actionBarTitle" must become an assignment to the field, or the local would shadow it and the title would never reach the UI.

The image download goes into the background method as well. Instead of building a drawable and setting it at once, it stores new BitmapDrawable(bitmap) in businessImage. On an IOException the field stays null, and showBusinessDetails sets the background only when the field is not null. The layout therefore keeps its existing background, which is what the catch block does today.

One case needs care. A null image URL makes new URL throw MalformedURLException, which is an IOException, so it is caught as it is now. A decode that returns null still gives a non-null BitmapDrawable that gets set, which is also what happens now. The online address keeps its null-to-empty guard. The offline address still calls toLowerCase on addressMain directly, so a null there behaves as before.

Once loading is asynchronous, onCreate can no longer call mapSet right after the branches. At that point iLatitude would still be null, parseDouble would throw, and mapSet would swallow the exception and place no marker. The call therefore moves into showBusinessDetails, after the title, name, address and image are set, so the marker still gets the loaded coordinates and the business name as its title. I also mend the class header comment, which says onCreate fills the fields before mapSet. The onCreate doc comment, which says all loading happens there, changes too.

The click handlers raise a new risk. During the load, iPhone_number is null, so a tap on the call button would throw a NullPointerException in iPhone_number.trim(). The appointment button would pass null extras, and the analytics events would read "click on null ...". I therefore disable callingbtn, rating, map and appointment in onCreate and hand them to the task, which enables them in onPostExecute. The rating handler disables its own button after the first click. That still holds, because the rating button cannot be clicked before the task enables it.

I chose not to use a blocking, non-cancelable progress dialog. It would also stop the user from leaving through the up arrow while a slow request runs, and letting the user back out is part of the point of this change.

The user may leave the screen before the task finishes. In that case onPostExecute would update views of a finishing activity and set up the map for nothing, so it returns early when isFinishing() is true. The home-up setup moves into onCreate, ahead of the load task, so the toolbar shows its arrow at once. Only setTitle waits for the data.

Some things stay as they are. isInternetPresent is still read once in onCreate, and the loading method reads that value on the background thread after execute. The static databaseArrayList is still filled by the offline branch. A list shorter than eight entries still throws IndexOutOfBoundsException. The exception is now thrown on the background thread, and AsyncTask rethrows it, so it most likely still ends the process, as the crash in onCreate does today.

The analytics screen view is now sent before the data arrives instead of after, which does not affect what is reported. The typeface is still applied in onCreate. Callers start the activity with the same "businessids" extra, and nothing they pass or receive changes. I remove the StrictMode block and its import and add the AsyncTask import. I add @TargetApi for Jelly Bean to showBusinessDetails, because setBackground now runs there.

A test should check several things. The four action buttons are disabled right after onCreate and enabled after the task completes. The toolbar title, name and address show the loaded values; for an offline address "o'neil rd" the address view should still read "O'Neil Rd". A failed image download leaves the background untouched. mapSet runs after the coordinates are filled, so a marker is added at the parsed latitude and longitude. onPostExecute does nothing once the activity is finishing.

@@ -3,9 +3,10 @@
  * launching intent's extras under "businessids". With a connection, the details come from a JSON
  * web service; without one, they come from the local database helper. Either path fills the fields
  * iLatitude, iLongitude, businessName and iPhone_number, which the map, call, rating and
- * appointment handlers read later. onCreate fills those fields before it calls mapSet, so the
- * marker uses the loaded coordinates. Screen views and button clicks are reported to the analytics
- * tracker.
+ * appointment handlers read later. The lookup and the image download run on a background task,
+ * and mapSet is called only once the fields are filled, so the marker uses the loaded coordinates;
+ * the action buttons stay disabled until then. Screen views and button clicks are reported to the
+ * analytics tracker.
  */
 package evrinia.com.tellme;
 
@@ -19,9 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -60,6 +61,12 @@
 public class BusinessInfoActivity extends ActionBarActivity {
     String iLatitude, iLongitude, businessName, json_Service_Name, json_Business_Id, json_Longitude, json_Phone_no, json_Image_Url,
             json_Address, json_Latitude, json_Business_Name,iPhone_number, new_url;
+    /**
+     * Filled by loadBusinessDetails on the background thread and put on screen by
+     * showBusinessDetails; businessImage stays null when the image download fails.
+     */
+    String actionBarTitle, formattedAddress;
+    Drawable businessImage;
     /**
      * Parsed from iLatitude and iLongitude inside mapSet each time it runs.
      */
@@ -100,38 +107,13 @@
     private static final String TAG_ITEMS = "items";
 
     /**
-     * All loading happens here, including the network fetch; the click handlers registered at the
-     * end read the fields filled earlier in this method.
-     */
-    @SuppressWarnings("unused")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.busineeinfo);
-        // Above Gingerbread, the thread policy is replaced by one that permits everything, so the
-        // blocking web service call and image downloads below can run on the UI thread without
-        // raising NetworkOnMainThreadException.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        utility = new Utility(this);
-        isInternetPresent = utility.isConnectingToInternet();
-        mainImage = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
-        Button business_name  = (Button) findViewById(R.id.mainImageButton);
-        TextView address = (TextView) findViewById(R.id.detailAddressTxtView);
-        ImageButton callingbtn = (ImageButton) findViewById(R.id.callingButton);
-        ImageButton rating = (ImageButton) findViewById(R.id.ratingBtn);
-        ImageButton map = (ImageButton) findViewById(R.id.mapBtn);
-        Button appointment = (Button) findViewById(R.id.appointmentBtn);
-        databaseHelpr = new DatabaseHelpr(this);
-        // getExtras returns null when the intent has no extras, so callers must start this
-        // activity with a "businessids" extra.
-        Bundle bundle = getIntent().getExtras();
-        String businessID = bundle.getString("businessids");
-        // The connection state chosen above picks the data source; both branches fill the same
-        // toolbar title, name, image, phone, address and coordinate fields.
+     * Runs on the background thread of the load task. Fetches the business with the given id from
+     * the web service or, when offline, from the local database, downloads its image and fills
+     * the fields that showBusinessDetails and the click handlers read. It touches no views.
+     */
+    private void loadBusinessDetails(String businessID) {
+        // The connection state read in onCreate picks the data source; both branches fill the
+        // same title, name, image, phone, address and coordinate fields.
         if (isInternetPresent) {
             String url = "https://servicedata.example/_ah/api/servicedata/v1/ServiceData?business_id=";
             // The id is appended unchanged after "business_id=", so id 42 gives a query ending in
@@ -165,24 +147,18 @@
                     e.printStackTrace();
                 }
             }
-            // Add Tool Bar
-            actionBar = getSupportActionBar();
-            assert actionBar != null;
-            actionBar.setDisplayHomeAsUpEnabled(true);
             // The service name becomes the toolbar title, while the business name goes on the main
             // button.
-            String actionBarTitle = json_Service_Name;
-            actionBar.setTitle(actionBarTitle);
+            actionBarTitle = json_Service_Name;
             //set data from json for activity
             iLongitude = json_Longitude;
             iPhone_number = json_Phone_no;
             String image_url = json_Image_Url;
             try {
-                // Downloads the image synchronously and sets it as the top layout's background; on
-                // an IOException the layout keeps its existing background.
+                // Downloads the image on the load task's thread; on an IOException businessImage
+                // stays null and the layout keeps its existing background.
                 Bitmap bitmap = BitmapFactory.decodeStream((InputStream) new URL(image_url).getContent());
-                Drawable d = new BitmapDrawable(bitmap);
-                mainImage.setBackground(d);
+                businessImage = new BitmapDrawable(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,27 +177,20 @@
             }
             iLatitude = json_Latitude;
             businessName = json_Business_Name;
-            business_name.setText(businessName);
-            address.setText(String.valueOf(chars));
+            formattedAddress = String.valueOf(chars);
         } else {
             //Obtaining Business Address through Business Id
             databaseArrayList = databaseHelpr.getSomeInfo(businessID);
-            // Add Tool Bar
-            actionBar = getSupportActionBar();
-            assert actionBar != null;
-            actionBar.setDisplayHomeAsUpEnabled(true);
             // The list is read by position: 0 toolbar title, 2 name, 3 image URL, 4 phone, 5
             // address, 6 latitude, 7 longitude. A list shorter than eight entries throws
             // IndexOutOfBoundsException.
-            String actionBarTitle = databaseArrayList.get(0);
-            actionBar.setTitle(actionBarTitle);
+            actionBarTitle = databaseArrayList.get(0);
             //Getting data One by one from SQLite
             businessName = databaseArrayList.get(2);
             String image_url = databaseArrayList.get(3);
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream((InputStream) new URL(image_url).getContent());
-                Drawable d = new BitmapDrawable(bitmap);
-                mainImage.setBackground(d);
+                businessImage = new BitmapDrawable(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -229,7 +198,6 @@
             String addressMain = databaseArrayList.get(5);
             iLatitude = databaseArrayList.get(6);
             iLongitude = databaseArrayList.get(7);
-            business_name.setText(businessName);
             // Same capitalization rule as in the online branch, for example "o'neil rd" becomes
             // "O'Neil Rd".
             char[] chars = addressMain.toLowerCase().toCharArray();
@@ -242,17 +210,52 @@
                     found = false;
                 }
             }
-            address.setText(String.valueOf(chars));
-        }
+            formattedAddress = String.valueOf(chars);
+        }
+    }
+
+    /**
+     * Binds the views and starts the background load; the click handlers registered at the end
+     * read the fields that the load fills, and their buttons stay disabled until it finishes.
+     */
+    @SuppressWarnings("unused")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.busineeinfo);
+        utility = new Utility(this);
+        isInternetPresent = utility.isConnectingToInternet();
+        mainImage = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
+        Button business_name  = (Button) findViewById(R.id.mainImageButton);
+        TextView address = (TextView) findViewById(R.id.detailAddressTxtView);
+        ImageButton callingbtn = (ImageButton) findViewById(R.id.callingButton);
+        ImageButton rating = (ImageButton) findViewById(R.id.ratingBtn);
+        ImageButton map = (ImageButton) findViewById(R.id.mapBtn);
+        Button appointment = (Button) findViewById(R.id.appointmentBtn);
+        databaseHelpr = new DatabaseHelpr(this);
+        // getExtras returns null when the intent has no extras, so callers must start this
+        // activity with a "businessids" extra.
+        Bundle bundle = getIntent().getExtras();
+        String businessID = bundle.getString("businessids");
+        // Add Tool Bar; the title is set once the details have loaded.
+        actionBar = getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The action buttons read the loaded phone number, name and coordinates, so they stay
+        // disabled until the load task enables them.
+        callingbtn.setEnabled(false);
+        rating.setEnabled(false);
+        map.setEnabled(false);
+        appointment.setEnabled(false);
+        new LoadBusinessTask(business_name, address, callingbtn, rating, map, appointment)
+                .execute(businessID);
         // One font is loaded from assets and applied to the name, appointment and address views.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Nauman_DemiBold.otf");
         business_name.setTypeface(typeface);
         appointment.setTypeface(typeface);
         address.setTypeface(typeface);
         business_name.setTypeface(typeface);
-        // Called after both branches, so the coordinates and name are already set when the marker
-        // is placed.
-        mapSet();
         // Example Analytics
         mTracker = ((AnalyticsApplication) getApplicationContext()).getDefaultTracker();
         // Set screen name.
@@ -352,6 +355,56 @@
         });
     }
     /**
+     * Loads the business details off the UI thread, so the web service call, the database lookup
+     * and the image download no longer block the screen, then shows them and enables the buttons
+     * that depend on them.
+     */
+    private class LoadBusinessTask extends AsyncTask<String, Void, Void> {
+        private final Button nameButton;
+        private final TextView addressView;
+        private final View[] dataButtons;
+
+        LoadBusinessTask(Button nameButton, TextView addressView, View... dataButtons) {
+            this.nameButton = nameButton;
+            this.addressView = addressView;
+            this.dataButtons = dataButtons;
+        }
+
+        @Override
+        protected Void doInBackground(String... businessIDs) {
+            loadBusinessDetails(businessIDs[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The user may have left the screen while the load was running.
+            if (isFinishing()) {
+                return;
+            }
+            showBusinessDetails(nameButton, addressView);
+            for (View button : dataButtons) {
+                button.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded details on screen: toolbar title, business name, capitalized address and,
+     * when the download succeeded, the background image. Then places the map marker, now that the
+     * coordinates and name are set.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showBusinessDetails(Button nameButton, TextView addressView) {
+        actionBar.setTitle(actionBarTitle);
+        nameButton.setText(businessName);
+        addressView.setText(formattedAddress);
+        if (businessImage != null) {
+            mainImage.setBackground(businessImage);
+        }
+        mapSet();
+    }
+    /**
      * Receives the rating dialog's result as a string and shows a toast that matches its whole or
      * half-star value.
      */
